Resizing a widget in the editor has no lower limit. Dragging the resize corner up or left past the widget's origin gives a zero or negative width or height, so the widget vanishes and cannot be grabbed again. Resizing should stop at a sensible minimum size.

In handlePress, a left press inside the 30x15 block at the bottom-right corner of the selected element sets dragMode to 2. It also stores offsets so the corner keeps its distance from the pointer. In size mode, handleDrag sets the width to e.getX() minus the origin x plus dragOffsetX, and the height in the same way. Nothing bounds these values. Take an element with origin (10,10) and offsets 15 and 5, dragged to (150,160): it gets 155 by 155, which is fine. Dragged to (0,0), it gets width 0-10+15 = 5 and height 0-10+5 = -5. The component then has a negative height, paints nothing, and findComponentAt no longer finds it. The user can only recover by deleting the widget through a selection they can no longer make.

The natural minimum is the resize block itself, 30 wide and 15 high. That is the area handlePress tests with width - 30 and height - 15. An element of at least that size always contains its grip, so it can be enlarged again. I add two private constants for these bounds next to the drag fields and clamp the computed size with Math.max in the sizing branch. I clamp rather than ignore a drag that would go too small, so the element settles at the minimum and does not freeze at its last size when the pointer moves fast. The origin stays as it is now, because the sizing branch keeps getBounds().x and y.

With the clamp, the drag to (0,0) in the example gives 30 by 15 instead of 5 by -5. The drag to (150,160) still gives 155 by 155. Move mode keeps its current behaviour, and so do createWidget and the paste and load paths. Sizes stored in saved XML are not touched, only sizes produced by dragging.

One edge case comes from handlePress's strict comparisons. At exactly 30 by 15, every point except the leftmost column and top row counts as the resize corner, so moving such a small element needs a press on that edge. A test should pin down the clamped result for a drag past the origin and the unchanged result for a normal enlargement.

@@ -45,6 +45,12 @@
   private int dragOffsetY = 0;
   private boolean active = false;
   private int dragMode = 0; // 0-keiner, 1-move, 2-size
+  /**
+   * Smallest size a drag can resize an element to. It matches the 30x15 corner block that starts
+   * a resize, so a shrunken element still contains its grip and can be enlarged again.
+   */
+  private static final int MIN_WIDTH = 30;
+  private static final int MIN_HEIGHT = 15;
   JPanel panel;
   /**
    * Where the last right-button press opened the context menu; these fields are package-visible
@@ -238,14 +244,18 @@
         }
         // Keeps the origin and changes the size. With origin (10,10) and offsets 15 and 5,
         // dragging to (150,160) gives width 150-10+15=155 and height 160-10+5=155.
+        // The size never goes below MIN_WIDTH x MIN_HEIGHT: dragging to (0,0) in that example gives
+        // 30x15 instead of 5x-5.
         if (dragMode == 2) // sizing
         {
+          int newWidth = e.getX() - ( (Component) selectedElement).getBounds().x + dragOffsetX;
+          int newHeight = e.getY() - ( (Component) selectedElement).getBounds().y + dragOffsetY;
+          newWidth = Math.max(newWidth, MIN_WIDTH);
+          newHeight = Math.max(newHeight, MIN_HEIGHT);
           ( (Component) selectedElement).setBounds(( (Component)
                                                     selectedElement).getBounds().x,
                                                    ( (Component) selectedElement).getBounds().y,
-                                                   e.getX() - ( (Component) selectedElement).getBounds().x
-                                                   + dragOffsetX, e.getY() -
-                                                   ( (Component) selectedElement).getBounds().y + dragOffsetY);
+                                                   newWidth, newHeight);
         }
       }
     }
